The frame builder zero-fills timestamp and trace when a later field is set first. After that, the skipped field can never be set. For example, streamId(1).trace(3).timestamp(2) fails with "Field \"timestamp\" has already been set", although the caller never set it. Callers that know a value only after writing a later field should be able to supply it, and it should land in its proper slot. An explicit second set of the same field should still be rejected.

Each setter in the Builder appends its long at the current limit(), so the fixed offsets only hold when fields arrive in layout order. To keep that order, trace() calls timestamp(DEFAULT_TIMESTAMP) when the timestamp is missing, and authorization() calls trace(DEFAULT_TRACE) when the trace is missing. Those calls mark the field in fieldsSet exactly as a real write would. A later timestamp() or trace() call then hits checkFieldNotSet and throws "already been set" about a value the caller never gave. A zero that only pads the layout cannot be told apart from an explicit zero, so the builder locks in a value it chose itself.

I will track which fields were zero-filled in a second BitSet, fieldsDefaulted, next to fieldsSet. trace() marks the timestamp after it fills it in, and authorization() marks the trace the same way. When timestamp() or trace() finds its field both set and defaulted, it writes the value over the zero and clears the defaulted bit, so a further call falls through to checkFieldNotSet and fails as before. I considered letting every setter write at its fixed offset instead of at limit(), which would allow any order. That changes how limit() advances and how build() fills the rest, which is far more than this gap needs.

Overwriting needs the absolute position of an already written field. The Builder only tracks limit(), and every write happens in layout order. A defaulted field is always followed by one that is written: timestamp by trace, trace by authorization. So the written data ends either after trace (offset 24) or after authorization (offset 32), depending on whether authorization is set. A small helper subtracts that end from limit() and adds the field's FIELD_OFFSET constant. The overwrite stays inside bytes already written, so it needs no checkLimit.

The new set needs no clearing in wrap() or build(). The overwrite branch also requires the fieldsSet bit, and fieldsSet is cleared by both. Every normal write clears its defaulted bit, and the defaulting caller sets it again right afterwards. So a stale bit from an earlier frame can never pair with a set bit in the current frame. Without that clear, a frame that defaulted the timestamp would let the next frame call timestamp() twice without an error. streamId and authorization are never defaulted by a setter. build() fills authorization only at the very end, so those two setters keep their present behaviour.

Take a builder wrapped at offset 8 and the calls streamId(1), trace(3), timestamp(2). streamId writes at 8 and moves limit to 16. trace zero-fills the timestamp at 16, writes 3 at 24 and moves limit to 32. Today timestamp(2) throws IllegalStateException. With the change, authorization is unset, so the data ends at 24 and the position is 32 - 24 + 8 = 16. The 2 overwrites the zero, and build() appends authorization 0 at 32, giving 1, 2, 3, 0. The same works after authorization: streamId(1).authorization(4).trace(3).timestamp(2) yields 1, 2, 3, 4. Tests should cover both orders, a second timestamp() after the overwrite still throwing, and a reused builder where the previous frame defaulted the timestamp but the new one sets it twice explicitly, which must still throw.

@@ -127,9 +127,26 @@
          */
         private final BitSet fieldsSet = new BitSet(FIELD_COUNT);
 
+        /**
+         * Records which fields in fieldsSet hold a zero filled in by a later field rather than a
+         * value the caller gave. Such a field may still be set once, overwriting the zero.
+         */
+        private final BitSet fieldsDefaulted = new BitSet(FIELD_COUNT);
+
         public Builder()
         {
             super(new AuthorizedFrameFW());
+        }
+
+        private int defaultedFieldPosition(
+            final int fieldOffset)
+        {
+            // A defaulted field is always followed by a written one (timestamp by trace, trace by
+            // authorization), so the written data ends after either trace or authorization.
+            final int writtenEnd = fieldsSet.get(INDEX_AUTHORIZATION) ?
+                    FIELD_OFFSET_AUTHORIZATION + FIELD_SIZE_AUTHORIZATION :
+                    FIELD_OFFSET_TRACE + FIELD_SIZE_TRACE;
+            return limit() - writtenEnd + fieldOffset;
         }
 
         public Builder streamId(
@@ -152,6 +169,13 @@
         public Builder timestamp(
             final long timestamp)
         {
+            if (fieldsSet.get(INDEX_TIMESTAMP) && fieldsDefaulted.get(INDEX_TIMESTAMP))
+            {
+                // Replaces the zero that trace filled in, at the timestamp's fixed offset.
+                buffer().putLong(defaultedFieldPosition(FIELD_OFFSET_TIMESTAMP), timestamp);
+                fieldsDefaulted.clear(INDEX_TIMESTAMP);
+                return this;
+            }
             checkFieldNotSet(INDEX_TIMESTAMP);
             // Throws when streamId is unset, since the timestamp must land after it at offset 8.
             checkFieldsSet(INDEX_STREAM_ID, INDEX_TIMESTAMP);
@@ -159,6 +183,7 @@
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), timestamp);
             fieldsSet.set(INDEX_TIMESTAMP);
+            fieldsDefaulted.clear(INDEX_TIMESTAMP);
             limit(newLimit);
             return this;
         }
@@ -166,19 +191,28 @@
         public Builder trace(
             final long trace)
         {
+            if (fieldsSet.get(INDEX_TRACE) && fieldsDefaulted.get(INDEX_TRACE))
+            {
+                // Replaces the zero that authorization filled in, at the trace's fixed offset.
+                buffer().putLong(defaultedFieldPosition(FIELD_OFFSET_TRACE), trace);
+                fieldsDefaulted.clear(INDEX_TRACE);
+                return this;
+            }
             checkFieldNotSet(INDEX_TRACE);
             // Writes a zero timestamp first so that trace lands at offset 16. Together with the
             // matching step in authorization, calling authorization right after streamId
-            // zero-fills both timestamp and trace.
+            // zero-fills both timestamp and trace. A later timestamp call may replace the zero.
             if (!fieldsSet.get(INDEX_TIMESTAMP))
             {
                 timestamp(DEFAULT_TIMESTAMP);
+                fieldsDefaulted.set(INDEX_TIMESTAMP);
             }
             checkFieldsSet(INDEX_STREAM_ID, INDEX_TRACE);
             final int newLimit = limit() + FIELD_SIZE_TRACE;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), trace);
             fieldsSet.set(INDEX_TRACE);
+            fieldsDefaulted.clear(INDEX_TRACE);
             limit(newLimit);
             return this;
         }
@@ -190,6 +224,7 @@
             if (!fieldsSet.get(INDEX_TRACE))
             {
                 trace(DEFAULT_TRACE);
+                fieldsDefaulted.set(INDEX_TRACE);
             }
             checkFieldsSet(INDEX_STREAM_ID, INDEX_AUTHORIZATION);
             final int newLimit = limit() + FIELD_SIZE_AUTHORIZATION;
